A row in the attachment search results shows who sent the record, with a picture and a name, but nothing happens for the sender as such when either is tapped. Screens that show these results should be able to react to a tap on the sender, for example to open that person's profile, and should be told which record the tap belongs to. Only rows whose record carries a user should react this way. On other rows a tap on the picture or name should count as a tap on the row. Screens that do not ask for this must see no change.

The holder fills a row from a ChatRecordSearchByAttachmentBean. As the header comment says, a bean with a user gives that user's picture and display name, and a bean without one gives its own name and a null image. In bind, the result goes into avatar.setImage(icon) and nameView.setText(name), and nothing there connects a tap on those two views with the record behind them. A screen that wants to open the sender's profile has to reach into the public avatar and nameView fields and attach its own click handling.

That is awkward because the decision about whether there is a sender to open belongs here. bind already distinguishes the two kinds of bean to choose what to display, and a caller would have to repeat the same getUser() check and keep it in step on every bind. It would also have to remember to undo its work when the same views are filled again from a bean without a user, which is easy to forget in a list that reuses rows.

So I want the holder to offer a listener, OnSenderClickListener, that receives the bean. Passing the whole bean rather than the user keeps the interface in terms of a type this class already handles, and it lets the screen use the record itself if it wants to. The picture and the name both stand for the sender, so both report the same event, and the screen has no need to know which one was touched.

The alternative is to hand the tapped View to the caller and let it work out the record from a position. I prefer to bind the record directly, since the position would have to be looked up again elsewhere while bind has the right bean in its hand. I also considered one permanent click handler installed in the constructor, but that would make both views clickable in every row, including on screens that never set a listener, and those must keep what they have today.

The part that needs most care is a row without a user. Calling setOnClickListener with null does not make a view unclickable again: once a non-null handler has been set, the clickable flag stays on and the view goes on swallowing touches. A row first bound with a user and later without one would then have a dead area over the picture and name. For that reason setSenderClick sets the handler and then sets clickable to match, so in the second state the touch can fall through to the row.

When no listener is set, bindSenderClick returns at once and touches neither view. Since the views are public fields, some screen may already attach its own handling to them, and that has to survive a bind. Once a screen does set a listener, the holder takes over clicks on both views from the next bind. Passing null afterwards clears the handlers straight away, so a row that is already bound does not keep a handler that would call a missing listener. Replacing one listener with another works without a new bind, because the handler reads the field when the tap arrives.

Take a bean whose user has the show name "Ana". At present the name view reads "Ana" and bind gives a tap on it no meaning. With a listener set, the text is still "Ana" and a tap on it or on the picture calls onSenderClick with that same bean. Now take a bean with no user and the name "Group files", bound to the same holder afterwards. The text becomes "Group files" as it does now, both handlers are cleared, both views are unclickable, and the listener hears nothing.

What is displayed does not depend on any of this: the calls that set the image, the name and the attachment keep their arguments. The public fields and bind keep their signatures, so existing callers should compile as they are. The header comment describes what the row does, so it should also mention the taps.

A test should bind a bean with a user, click each of the two views, and expect one call per click with that bean. It should then bind a bean without a user on the same holder and check that isClickable() is false on both views. Two more cases are worth pinning: a click handler placed on avatar by the caller survives bind when no listener was ever set, and setting the listener to null after a bind leaves both views silent.

@@ -3,6 +3,7 @@
  * result bean. When the bean carries a user, that user's picture and display name are shown;
  * otherwise the row shows the bean's own name and a null image. The time is formatted by
  * ChatTimeFormatter, and the row is hidden when that text comes out empty.
+ * Taps on the picture or name of a user can be reported to an OnSenderClickListener.
  */
 package app.chat.adapter;
 
@@ -18,10 +19,18 @@
 import app.core.mobile.chat.time.ChatTimeFormatter;
 
 public class SearchRecordHolder {
+    /**
+     * Told when the picture or the name of a record's user is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ChatRecordSearchByAttachmentBean chatRecordSearch);
+    }
+
     public ConversationAvatar2 avatar;
     public TextView nameView;
     public TextView timeView;
     public AttachmentMessageForSearchView attachmentView;
+    private OnSenderClickListener senderClickListener;
 
     /**
      * The ids come from two resource packages, so the inflated row must contain all four views.
@@ -49,6 +58,17 @@
         return attachmentView;
     }
 
+    /**
+     * A first listener takes effect at the next bind; null stops the reports at once. While no
+     * listener is set, bind leaves the click handling of the picture and the name alone.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        if (listener == null && senderClickListener != null) {
+            setSenderClick(null);
+        }
+        senderClickListener = listener;
+    }
+
     public void bind(ChatRecordSearchByAttachmentBean chatRecordSearch) {
         // The icon stays null without a user, while the name falls back to the bean's name.
         String icon = null;
@@ -59,6 +79,7 @@
         }
         avatar.setImage(icon);
         nameView.setText(name);
+        bindSenderClick(chatRecordSearch);
         String time = ChatTimeFormatter.format(chatRecordSearch.getTime(),
                 timeView.getContext());
         // Visibility is set in both branches because an earlier bind on the same views may have
@@ -71,4 +92,29 @@
         }
         attachmentView.setAttachment(chatRecordSearch.getAttachment());
     }
+
+    private void bindSenderClick(final ChatRecordSearchByAttachmentBean chatRecordSearch) {
+        if (senderClickListener == null) {
+            return;
+        }
+        if (chatRecordSearch.getUser() == null) {
+            setSenderClick(null);
+            return;
+        }
+        setSenderClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                senderClickListener.onSenderClick(chatRecordSearch);
+            }
+        });
+    }
+
+    private void setSenderClick(View.OnClickListener clickListener) {
+        // A null listener alone leaves a view clickable, and it would keep taps from the row.
+        boolean clickable = clickListener != null;
+        avatar.setOnClickListener(clickListener);
+        avatar.setClickable(clickable);
+        nameView.setOnClickListener(clickListener);
+        nameView.setClickable(clickable);
+    }
 }
